The withdrawal screen repeats itself in ways that can drift apart. The balance passed in is read and converted once for the label and again for the withdraw-all button. The SMS-code and apply-withdrawal callbacks carry identical handling, and the confirm callback repeats part of it. The three empty-field checks are each written out by hand, and the mobile one enters the loading state only to leave it again. Each of these rules should live in one place. Messages, requests and the countdown must stay as they are, except that a missing mobile number no longer touches the loading state.

This screen has a few small rules, and most of them are written down more than once. The balance is turned into a display amount in two places, the result of a code request is interpreted in two callbacks, and an empty field is refused in three separate checks. None of these copies disagrees today in what the user ends up with, so this is a cleanup and not a repair. The risk is that someone adjusts one copy and misses the other, on a screen that moves money.

I start with the balance. initData stores the handed-over map in the parmars field, takes "balance" out of it, runs it through moneyDivide100 and puts the result on tvCanDrawCash. The withdraw-all branch then goes back to the same map, takes the same key and runs the same conversion. The field exists as a map only so that the button can repeat work already done. What the button really needs is the converted text.

So I keep the converted text and let the map become a local of initData. The null case carries over naturally: when no map arrives, the text is never assigned, and the button checks it for null just as it checked the map. MyBankActivity opens this screen with a map, so in that flow the value is set. The one theoretical difference is a map altered after initData, which the button would have noticed before. That probably never happens, and a button that agrees with the label is the better outcome anyway.

With a handed-over balance of "12345", the present code calls moneyDivide100("12345") for the label and calls it again on the button press, then sets that text and puts the cursor at its length. Afterwards there is one call, and the label and the button use the very same string. With no map, the button does nothing before and after. The focus, set-text and selection steps keep their order.

I also move the button's work into its own method. The branches beside it for confirming and for requesting a code each make a single call, while withdraw-all spells out its steps inside the switch. With the conversion gone, what remains is a null check and three calls on etDrawMoney, which read well as one small unit. The null check then returns from that method instead of breaking out of the switch, which comes to the same thing.

The callbacks are the most literal duplication. getSmsCodeSuccess and getApplyDrawSuccess both hide the loading state, compare the code with 200, show the same tip and call timedown, or otherwise show the server message. Only the parameter type differs. The existing comment even says the second is handled the same as the first. I would rather have the code state that than rely on a comment to keep the two bodies aligned.

The shared part takes the code and the message as plain values, not a result object. BaseResult and WsApplyDrawResult are different types, and whether one extends the other is not something I want to depend on. The comparison with 200 and the call to ToastUtils.show suggest an int and a String, so those are probably the right parameter types. The compiler will settle that at once if either guess is wrong.

getConfirmDrawSuccess shares only half of this. It hides the loading state and shows the server message on failure, but its success path posts 10023 after a delay and closes the screen. That is why I split the logic in two layers: one step ends the loading state and decides whether the code is accepted, and another adds the sent-code tip and countdown. The confirm callback uses only the first and keeps its own success body untouched.

For example, a code of 200 from an SMS request hides the loading state, shows 验证码发送成功 and restarts the countdown, both now and afterwards. A code of 500 with the message "busy" hides the loading state, shows "busy" and leaves the countdown alone, again in both versions. The message is now read even when the code is 200, and both getters run before hideLoading. For ordinary getters that makes no difference to the user, and a null result throws in either arrangement.

The empty-field checks come next. drawCashMoney tests the amount and then the code, each with its own toast and return, and both come before showLoading. getDrawCashCode does it the other way round: it calls showLoading, finds the mobile number empty, shows the toast and has to call hideLoading to undo itself. One shared check that shows the tip and reports the refusal covers all three, and it lets the mobile check follow the better order.

That reordering is the only intended difference in behaviour. With an empty mobile number, the present sequence is show loading, toast 请输入手机号, hide loading, return. The new sequence is the toast and the return. With a mobile number present, showLoading still runs before the request is sent. I considered keeping the old order to be strictly neutral, but it would preserve a pointless pair of calls and the very inconsistency this cleanup is meant to remove.

The shared check has to accept null, because the verification code is tested for null today before its text is read. Taking a CharSequence lets me pass the Editable directly and keep that tolerance, while the amount and the mobile number go in as strings. In drawCashMoney the amount is still tested first, and the short-circuit means that two empty fields produce only 请输入金额. The method also stops reading both fields a second time: the values it checked are the values it sends, with the amount still going through moneyMultiply100.

timedown needs only a light touch. It asks whether countDownTimer is non-null to cancel it, then immediately asks the opposite question to create it. Those are two branches of one decision, and an else says so. I thought about building the timer with the field instead, which would drop the test entirely, but that moves a whole anonymous class for little gain and changes when it is constructed. Creating it on first use and cancelling before a restart both remain.

A test should pin down the outcomes rather than the helpers. For the callbacks, that means 200 and a non-200 code through all three, checking the tip, the countdown and the message shown. For input, it means an empty amount, an empty code, both empty, and an empty mobile number that sends no request and never enters the loading state. For withdraw-all, the field should equal the label text, with the cursor at the end, and stay untouched when no map was passed. Comments that described the map or the repeated handling need to move or be reworded along with the code.

@@ -87,10 +87,11 @@
     private String subPlatformName = "";
     private String memberId = "";
     /**
-     * Map handed over by the previous screen. initData reads it, and so does the withdraw-all
-     * button, which does nothing while the map is null.
-     */
-    private Map<String, Object> parmars;
+     * Balance handed over by the previous screen, as converted by moneyDivide100 in initData. The
+     * label shows it and the withdraw-all button fills it in. Stays null when no map was passed,
+     * and the button then does nothing.
+     */
+    private String wholeAmount;
     /**
      * Stays empty when no map was passed, and is then sent as an empty walletId.
      */
@@ -135,10 +136,10 @@
     public void initData(Bundle savedInstanceState) {
         // When a map is present, it must hold both balance and walletId, since toString is called
         // on each value.
-        parmars = (Map<String, Object>) ActivityManager.getParmars(this);
+        Map<String, Object> parmars = (Map<String, Object>) ActivityManager.getParmars(this);
         if (parmars != null) {
-            String balance = parmars.get("balance").toString();
-            tvCanDrawCash.setText(MoneyUtil.moneyDivide100(balance));
+            wholeAmount = MoneyUtil.moneyDivide100(parmars.get("balance").toString());
+            tvCanDrawCash.setText(wholeAmount);
             walletId = parmars.get("walletId").toString();
             LogUtils.i(walletId+"---");
         }
@@ -185,16 +186,7 @@
                 drawCashMoney();
                 break;
             case R.id.tv_draw_all:
-                if (parmars == null) {
-                    break;
-                }
-                // Fills the amount with the whole balance, converted the same way as the balance
-                // label, and moves the cursor to the end of it.
-                String balance = parmars.get("balance").toString();
-                String amount = MoneyUtil.moneyDivide100(balance);
-                etDrawMoney.requestFocus();
-                etDrawMoney.setText(amount);
-                etDrawMoney.setSelection(amount.length());
+                drawAllMoney();
                 break;
             case R.id.tv_code:
                 getDrawCashCode();
@@ -203,16 +195,39 @@
         }
     }
 
+    /**
+     * Fills the amount with the whole balance, exactly as the balance label shows it, and moves the
+     * cursor to the end of it.
+     */
+    private void drawAllMoney() {
+        if (wholeAmount == null) {
+            return;
+        }
+        etDrawMoney.requestFocus();
+        etDrawMoney.setText(wholeAmount);
+        etDrawMoney.setSelection(wholeAmount.length());
+    }
+
+    /**
+     * Shows the tip and returns true when the text is null or empty. Callers check their fields
+     * with it before showLoading, so an empty field never enters a loading state.
+     */
+    private boolean rejectEmpty(CharSequence text, String tip) {
+        if (text != null && text.length() > 0) {
+            return false;
+        }
+        ToastUtils.show(tip);
+        return true;
+    }
+
     private void getDrawCashCode() {
-        showLoading();
         // The mobile number is not typed on this screen. It comes from queryDrawCashInfoSuccess,
         // so a code cannot be requested until that response has filled the field.
         String phone = tvMobileNumber.getText().toString();
-        if (phone.equals("")) {
-            ToastUtils.show("请输入手机号");
-            hideLoading();
+        if (rejectEmpty(phone, "请输入手机号")) {
             return;
         }
+        showLoading();
         Map<String, Object> parmar = new HashMap<>();
         parmar.put("bizType", "4"); //短信业务类型
         parmar.put("mobile", phone);
@@ -224,27 +239,19 @@
      */
     void drawCashMoney() {
         String txtMoney = etDrawMoney.getText().toString();
-        // Both fields are checked before showLoading, so an empty field shows a message without
-        // entering a loading state.
-        if (txtMoney.equals("")) {
-            ToastUtils.show("请输入金额");
-            return;
-        }
         Editable code = etCode.getText();
-        if (code == null || code.toString().isEmpty()) {
-            ToastUtils.show("请输入验证码");
+        // The amount is checked first, so only its message shows when both fields are empty.
+        if (rejectEmpty(txtMoney, "请输入金额") || rejectEmpty(code, "请输入验证码")) {
             return;
         }
         showLoading();
         Map<String, Object> parmar = new HashMap<>();
         //smsCode 校验验证码
-        parmar.put("smsCode", etCode.getText().toString());
+        parmar.put("smsCode", code.toString());
         //amount 提现金额
-        String amount = etDrawMoney.getText().toString();
         // The typed amount goes through moneyMultiply100 before sending, while the balance label
         // was produced by moneyDivide100.
-        amount = MoneyUtil.moneyMultiply100(amount);
-        parmar.put("amount", amount);
+        parmar.put("amount", MoneyUtil.moneyMultiply100(txtMoney));
         //remark 提现备注
         parmar.put("remark", "");
         //walletId 钱包账户id
@@ -293,31 +300,39 @@
 
     @Override
     public void getSmsCodeSuccess(BaseResult baseResult) {
-        hideLoading();
-        // Only a 200 code shows the tip and starts the countdown. Any other code shows the server
-        // message and leaves the countdown as it is.
-        if (baseResult.getCode() == 200) {
+        showCodeResult(baseResult.getCode(), baseResult.getMessage());
+    }
+
+    /**
+     * 发起提现回调
+     */
+    @Override
+    public void getApplyDrawSuccess(WsApplyDrawResult wsApplyDrawResult) {
+        showCodeResult(wsApplyDrawResult.getCode(), wsApplyDrawResult.getMessage());
+    }
+
+    /**
+     * A 200 code shows the sent-code tip and restarts the countdown. Any other code leaves the
+     * countdown as it is.
+     */
+    private void showCodeResult(int code, String message) {
+        if (checkAccepted(code, message)) {
             new TipDialog(WsDrawCashActivity.this, 1, "验证码发送成功").showTwoSecond();
             timedown();
-        } else {
-            ToastUtils.show(baseResult.getMessage());
-        }
-    }
-
-    /**
-     * 发起提现回调
-     */
-    @Override
-    public void getApplyDrawSuccess(WsApplyDrawResult wsApplyDrawResult) {
+        }
+    }
+
+    /**
+     * Ends the loading state and returns true for a 200 code. Any other code shows the server
+     * message and returns false.
+     */
+    private boolean checkAccepted(int code, String message) {
         hideLoading();
-        // Handled the same as a sent SMS code: a 200 code shows the sent-code tip and restarts the
-        // countdown.
-        if (wsApplyDrawResult.getCode() == 200) {
-            new TipDialog(WsDrawCashActivity.this, 1, "验证码发送成功").showTwoSecond();
-            timedown();
-        } else {
-            ToastUtils.show(wsApplyDrawResult.getMessage());
-        }
+        if (code == 200) {
+            return true;
+        }
+        ToastUtils.show(message);
+        return false;
     }
 
     /**
@@ -325,8 +340,7 @@
      */
     @Override
     public void getConfirmDrawSuccess(BaseResult baseResult) {
-        hideLoading();
-        if (baseResult.getCode() == 200) {
+        if (checkAccepted(baseResult.getCode(), baseResult.getMessage())) {
             // Posts the Integer 10023 to EventBus 800 ms later from a Handler that is not tied to
             // the dialog, so subscribers to that value are told of the withdrawal.
             new Handler().postDelayed(new Runnable() {
@@ -336,8 +350,6 @@
             }, 800);
 
             new TipDialog(WsDrawCashActivity.this, 1, "提现成功").showOneSecondAndFinish(WsDrawCashActivity.this);
-        } else {
-            ToastUtils.show(baseResult.getMessage());
         }
     }
 
@@ -416,8 +428,7 @@
         // length.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
-        if (countDownTimer == null) {
+        } else {
             // Runs for countTime * 1000 = 60000 ms, with a tick every 1050 ms. Integer division
             // floors the remaining time, so 59,400 ms left shows as 59s. The code button stays
             // disabled until onFinish restores its label and enables it.
